In the dialog for a single circuit, undo and republish start as soon as their button is tapped. The two buttons sit side by side under every version a dev sees that isn't online, so one slip of the finger can act on the wrong version. Please have both actions ask for confirmation first. The question should say which action is meant and which circuit and version it concerns, including that version's note if it has one. Declining must do nothing and return to the circuit's dialog. Confirming must do what the button does today.

In TrackDialog, the onClick of the undo button calls scope.launch on trackDialogUndo directly, and the onClick of the republish button opens a scope.launch block in the same way. Nothing stands between the tap and the work. Both buttons belong to the same row for a version, and a dev gets undo on any version, plus republish on any version whose number differs from online.value?.ver. While online is still null, the republish button shows on every version, as the comment there says. A tap that lands one button or one version off therefore starts the wrong action.

trackDialogUndo gets ctx, v and the dialog's state holders, so it probably acts at once and does not ask anything itself. That is worth a quick check, because two questions in a row would be annoying. Republishing probably also changes what other users receive, and that makes a stray tap more costly than an unwanted refresh would be.

I want the tap to record an intention and leave the work for a second step. A nullable state called ask holds a small TrackAsk object with the label resource of the button, the version, and a suspend lambda that contains exactly the work the button launches today. When ask is not null, a second AlertDialog appears, built by TrackAskDialog. One holder serves both actions, because they differ only in label and work. Two booleans plus a remembered version would allow combinations that make no sense, such as both questions being open together.

Another way would be to turn the button into a two-tap control that arms itself on the first tap. That needs no second dialog, but a hurried double tap would go straight through it, and it would have to explain itself with new wording. The dialog manages with existing strings: cs_dev_undo or cs_dev_republish as both title and confirm button, cs_dev_ver for the version line, and l316_close for declining. No resource file has to change, and the question uses the same words as the button that opened it.

The coroutine has to be launched from the scope that TrackDialog already remembers, and not from one remembered inside TrackAskDialog. Confirming sets ask to null, so the question leaves the composition, and a scope belonging to it would be cancelled along with the work. For the same reason the lambda is taken from the local a and not read again from ask.value. The question is composed after the circuit's own AlertDialog, so it opens on top, and its onDismissRequest only clears ask. The back button then closes the question and leaves the circuit's dialog open.

Take a circuit with a blank name and the key "k12", and its version 3 with status "pending". Today a tap on undo launches trackDialogUndo for version 3 immediately. With the question in place, the same tap only sets ask, and a dialog shows the undo label, a line starting with "k12 · " followed by version 3, its status and its date, and then the note if it is not blank. Closing it calls nothing, whereas confirming launches the same trackDialogUndo call with the same arguments. The name falls back to the key just as the title of the circuit's dialog does.

Republish keeps its body as it stands, including the rule in its comment that a false result leaves the list alone and shows the offline message. Only the wrapper around that body changes, from scope.launch to the lambda inside TrackAsk. Since a note can be long, the text of the question scrolls. The header comment of the file describes how this dialog behaves, so it should also mention that undo and republish now ask first.

A Compose UI test should pin down three things: tapping undo or republish alone starts no work, dismissing the question leaves the circuit's dialog open with changed untouched, and confirming runs the action for the version whose button was tapped. The last check needs at least two versions in the list, because with a single one a mix-up between versions would go unnoticed.

@@ -4,7 +4,8 @@
  * into nullable state. A null list hides its whole section, while an empty one shows the none
  * hint. Bumping the reload counter, from the refresh button or a dialog that closes with changes,
  * reruns the load. The per-circuit dialog keeps its own tick counter to reload its versions after
- * a check, undo or republish, and reports back through onClose whether anything changed.
+ * a check, undo or republish, and reports back through onClose whether anything changed. Undo and
+ * republish first ask for confirmation in a second dialog on top of it.
  */
 package com.example.pitbox
 
@@ -105,6 +106,8 @@
     val msg = remember { mutableStateOf("") }
     val changed = remember { mutableStateOf(false) }
     val tick = remember { mutableIntStateOf(0) }
+    // The undo or republish waiting for a confirmation; null means no question is shown.
+    val ask = remember { mutableStateOf<TrackAsk?>(null) }
     // Keyed on tick, so each successful action reloads the online version and the version list;
     // vers stays null until the first load, which shows the reading hint.
     LaunchedEffect(tick.intValue) {
@@ -133,12 +136,12 @@
                         // Undo shows for the dev role on any version, or for anyone on their own
                         // version.
                         if (role == "dev" || v.mine) PSecondaryButton(stringResource(R.string.cs_dev_undo), {
-                            scope.launch { trackDialogUndo(ctx, v, msg, changed, tick) }
+                            ask.value = TrackAsk(R.string.cs_dev_undo, v) { trackDialogUndo(ctx, v, msg, changed, tick) }
                         })
                         // While online is still null, online.value?.ver is null, so the republish
                         // button shows on every version for the dev role.
                         if (role == "dev" && v.ver != online.value?.ver) PSecondaryButton(stringResource(R.string.cs_dev_republish), {
-                            scope.launch {
+                            ask.value = TrackAsk(R.string.cs_dev_republish, v) {
                                 // On success the dialog is marked changed and tick reloads it; a
                                 // false result leaves the list as it is and shows the offline
                                 // message.
@@ -152,4 +155,34 @@
         },
         confirmButton = { TextButton(onClick = { onClose(changed.value) }) { Text(stringResource(R.string.l316_close)) } },
     )
+    // The work runs in this dialog's scope, because the question leaves the composition as soon as
+    // it is confirmed and would cancel a scope of its own.
+    ask.value?.let { a ->
+        TrackAskDialog(tr.name.ifBlank { tr.key }, a, onNo = { ask.value = null }, onYes = {
+            ask.value = null
+            scope.launch { a.act() }
+        })
+    }
 }
+
+/** An action waiting for confirmation: its label resource, the version it concerns and the work. */
+private class TrackAsk(val label: Int, val v: CircuitShare.Ver, val act: suspend () -> Unit)
+
+/** Asks before a version is undone or republished, naming the circuit, the version and its note. */
+@Composable
+private fun TrackAskDialog(name: String, ask: TrackAsk, onNo: () -> Unit, onYes: () -> Unit) {
+    val v = ask.v
+    AlertDialog(
+        onDismissRequest = onNo,
+        title = { Text(stringResource(ask.label)) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                BodyText("$name · " + stringResource(R.string.cs_dev_ver, v.ver, v.status, day(v.at)))
+                if (v.note.isNotBlank()) HintText(v.note)
+            }
+        },
+        confirmButton = { TextButton(onClick = onYes) { Text(stringResource(ask.label)) } },
+        dismissButton = { TextButton(onClick = onNo) { Text(stringResource(R.string.l316_close)) } },
+    )
+}
